Rows built for a search look exactly like rows in an ordinary news list: the title and content appear as plain text, so a reader cannot see why an item matched. Let a screen give the news list adapter its search text and a colour, and have every occurrence of each searched word coloured in the title and content. Matching should ignore letter case, and words may be separated by any whitespace. It should be possible to change or clear the highlighting later. Screens that never ask for it must keep showing the text they show today.

Binding a row currently takes the item's title and content, runs each through AppUtils.toText and hands the result straight to the matching text view. Nothing in that path knows about a search. The adapter holds the list, the mode and the extra row count, but has no place for the text somebody typed to get these results.

That matters because the adapter is shared. NewsSearchActivity builds it with mode 1, and NewsListFragment builds it with mode 1 too. A search result row is therefore bound the same way as a row in a normal list, and the reader has to scan the title and content to find the word they asked for.

The shared mode also rules out the most obvious switch. If I tied highlighting to the mode value, the ordinary list would be affected along with the search screen, and a new mode value would fall through to the default layout. A separate setting that starts out empty is cleaner: a screen opts in, and everyone else gets the same calls with the same text as now.

The other candidate is to let the search screen put markup into the items themselves. I do not like that, because the same NewsItem objects are passed on when a row is tapped or liked, so display markup would leak into places that expect the plain title. Colouring at bind time keeps the item untouched and the concern inside the class that fills the views.

So the adapter gets two pieces of state, the words to look for and the colour to use, and one public method, setHighlight, that sets both. I want the caller to supply the colour, because these lines show no house colour for emphasis and inventing one here would be a design decision in the wrong place. It has to be an actual ARGB value and not a resource id; both are plain ints, so the comment must say so plainly.

The search text is split on whitespace, and each word is looked for separately. Treating it as one phrase would leave a row uncoloured whenever the words appear apart, which is common with two-word searches. I include the full-width space U+3000 explicitly, since the labels in this app are Chinese and such keyboards produce that character easily. A leading separator makes split return an empty first element, and an empty string returns a single empty element, so the matching has to skip empty words. That skip is also what keeps the scan moving forward, because an empty match would never advance.

For matching I use regionMatches with its ignore-case flag, not a lowercased copy of both strings. Lowercasing can change the length of a string for a few characters, and then positions found in the copy would no longer fit the text being coloured. Comparing in place means the offsets are always valid for the span. After a hit the scan jumps past the matched word; otherwise it moves on by one character.

Take the title "Rain stops trains" and the search text "rain". Today the view simply receives the plain title. With highlighting set, the word matches at 0 to 4 despite the capital, and again at 12 to 16 inside "trains", so the view receives the same characters with two coloured ranges. Colouring inside a longer word is intended: Chinese text has no spaces between words, so insisting on word boundaries would defeat the feature there.

Now take the search text " city rain" with a leading space and the title "City council meets". The split gives an empty string, "city" and "rain". The empty one is skipped, "city" colours 0 to 4, and "rain" finds nothing. If none of the words occur, the method returns the very text it was given, without building a spannable. The same happens when no highlight has been set, because there are no words to loop over. That is the path the existing screens take, so their rows receive what AppUtils.toText produced, just as they do now.

Two words can overlap, for instance "news" and "newsletter". Each is scanned on its own, so some characters end up carrying two spans, but both have the same colour and the result looks right. A new ForegroundColorSpan is needed for every match, because setting the same span object twice on one spannable moves it and does not add a second range. Reused rows are not a concern either: both text views are given fresh text on each bind, so old colouring cannot survive into another item. A null text is returned as it is, which preserves whatever the view does with it today.

The setter does not notify the RecyclerView. setHeaderVisible, right beside it, only changes its count and leaves the notification to the caller, and the class comment already says so. A search screen will probably set the words just before it refreshes its results anyway, so an automatic refresh would bind the rows twice. The class comment should mention the new setting and state that the same rule applies. Passing null or blank text clears the highlighting, again followed by a notification from the caller. Having the search screen make the call is a separate step, since the adapter cannot know what was typed.

A test should pin down that text comes back as the same object when no highlight is set and when no word matches. It should also check the two ranges in "Rain stops trains", the leading-space case, a full-width space between two words, and that a null search text after an earlier one leaves no spans. One further check worth having is that the characters of the returned text always equal the input, since the only thing this feature may alter is colour.

@@ -5,11 +5,16 @@
  * passes the position to the delete callback. The like button posts to addFabulous, and the
  * response goes to NewsLikeSubscriber together with this adapter, the position and the item.
  * getItemCount is the list size plus extraCount, and setHeaderVisible changes extraCount without
- * notifying the RecyclerView, so the caller has to notify it afterwards.
+ * notifying the RecyclerView, so the caller has to notify it afterwards. The same holds for
+ * setHighlight, which chooses words to colour in the title and content of every row; without it
+ * both texts are shown plain.
  */
 package com.zenrira.bririlia.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
      * Number of rows after the end of the list; setHeaderVisible only ever sets it to 0 or 1.
      */
     public int extraCount = 0;
+    /**
+     * Words to colour in the title and content of each row. Empty words are skipped, and an empty
+     * array leaves both texts plain.
+     */
+    public String[] highlightWords = new String[0];
+    /**
+     * Colour of the highlighted words, as an ARGB value and not a resource id.
+     */
+    public int highlightColor = 0;
     public IntCallback deleteListener;
     public NamedPrefs prefs;
 
@@ -134,7 +148,7 @@
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
         NewsItem newsItem = newsList.get(position);
         // 初始化每个item对应的View数据
-        holder.titleView.setText(AppUtils.toText(newsItem.title));
+        holder.titleView.setText(applyHighlight(AppUtils.toText(newsItem.title)));
         // The like icon uses one drawable when isEvaluates is 1 and another otherwise.
         // setCompoundDrawables draws nothing for a drawable with empty bounds, which is why the
         // bounds are set to the minimum size first.
@@ -144,7 +158,7 @@
         holder.fabulousView.setText(AppUtils.intToText(newsItem.fabulous));
         holder.evaluatesView.setText(AppUtils.intToText(newsItem.evaluates));
         holder.browsesView.setText(AppUtils.intToText(newsItem.browses));
-        holder.contentView.setText(AppUtils.toText(newsItem.content));
+        holder.contentView.setText(applyHighlight(AppUtils.toText(newsItem.content)));
         holder.dateView.setText(AppUtils.toText(newsItem.date));
         holder.nameView.setText(AppUtils.toText(newsItem.name));
         // manageStatus 1 marks the row as video: it shows videoMsgView with getVideoMsg. Any other
@@ -311,6 +325,55 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the title and content, and the ARGB colour
+     * to use. Words are separated by whitespace, including the full-width space. A null or blank
+     * keyword turns the highlighting off. Like setHeaderVisible, this does not notify the
+     * RecyclerView.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, ignoring case. For
+     * example, the word "rain" colours 0 to 4 and 12 to 16 in "Rain stops trains". If nothing
+     * matches, the given text itself is returned.
+     */
+    public CharSequence applyHighlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // split leaves an empty first word when the keyword starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again would move it.
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Builds the request map: page fields through ViewHelper.putPageParams with page 1 and size
      * 10, the item id under both id and informationId, and empty or zero values for the remaining
      * fields.
